An estimate carries its cost only as a raw count of micros beside a currency code, and nothing says what the count means. Any screen that wants to show a price has to convert and format it alone, and very small costs can easily end up reading as zero.

Let an estimate give its cost as an exact decimal amount and as display text for a chosen locale. A missing cost should yield null, a missing or unrecognised currency should still give a readable number, and a nonzero cost must never read as zero. Stored values and serialization stay as they are.

The estimate keeps its price in two public fields, currency as a String and costMicros as a boxed Integer. The comment on costMicros explains only why it is boxed and what hashCode does with a null. It does not say what one micro is worth, and currency has no comment at all. A reader has to infer from the name that the count is in millionths of a currency unit, which is the usual meaning of micros and probably the one intended here.

The gap shows as soon as somebody wants to put the price in front of a person. With costMicros at 1250000 and currency at "USD", the object offers the number 1250000 and the string "USD". Getting from there to a price means dividing by a million, choosing decimal places, picking a symbol and respecting the locale. Each screen that does this makes its own choices, and the division is easy to get wrong in int arithmetic, where 1250000 / 1000000 is 1.

The estimate itself is the right home for the conversion, because it is the only place where the count and its currency are sure to be together. I want two readings: an exact amount for code that compares or sums, and a text for code that displays. The amount comes from BigDecimal.valueOf with the count and a scale of six, which moves the decimal point without any division or rounding. So 1250000 becomes 1.250000 and 1250 becomes 0.001250. A double would be shorter, but it brings in binary rounding for a value that is exact today.

Both fields can legitimately be null. The serializer writes currency and costMicros through its nullable encoding calls, at positions 6 and 7, so an estimate without a price is a normal object and not a broken one. For a null count both costAmount and formatCost answer null. Returning zero would be a lie, since an unknown price and a free run are different things, and a placeholder word would force one language on every caller. Null leaves the wording to the screen.

The harder question is how many decimal places to show. Currency knows its own default, two for USD and none for JPY, and that is what people expect for ordinary prices. But a count in micros exists precisely because the costs can be tiny. At two places, 1250 micros of USD comes out as $0.00, which tells the reader that the work is free. That is worse than showing the raw count, so the default cannot be applied blindly.

My rule is that a cost below the smallest unit of its currency gets two significant digits, limited to six places because a micro has no finer detail. The place of the first nonzero decimal follows from the BigDecimal itself, as scale minus precision plus one. For 1250 the unscaled value has four digits, so the place is 6 - 4 + 1 = 3. That lies beyond the two places of USD, so the text uses four places and, rounding half up, reads $0.0013 in Locale.US. For 1250000 the precision is seven, the place is 0, and the result is the familiar $1.25.

The ends of that rule need care. Zero has a precision of one, so the formula would put its first nonzero decimal at the sixth place and a free run would be shown with six decimals. Zero therefore returns early with the currency's normal places and reads $0.00, which is true. A count of 1 has its first digit at place six, and the limit stops the rule from asking for a seventh, so it reads $0.000001. In a currency without decimals, 500000 micros is half a unit and is shown with two places.

I considered always showing six places, which would need no rule at all. It is exact, but $1.250000 is poor reading, and six decimals suggest a precision that an estimate does not have. I also considered a text such as "less than $0.01" for small costs, but that needs translated wording, which does not belong in a data class. Two significant digits keep small costs comparable with one another and need no words.

The currency code is the other uncertain input. The constructor takes it as a plain String, and Currency.getInstance throws IllegalArgumentException for a code it does not recognise. Letting that escape would make a display call fail on data that the object otherwise holds without complaint. So the lookup catches exactly that exception and treats the code as unknown. The text is then the locale's plain number followed by the code as it came: 1250000 with "credits" gives "1.25 credits" in Locale.US. With a null or empty code the number stands alone. Some pseudo currencies, such as XXX, report -1 default places, so I clamp that to zero.

The fallback needs its own number of places, as there is no Currency to ask, and two is the common case. The small-cost rule applies there as well, so 1250 without a currency reads 0.0013 and not 0.00. I set the rounding mode to HALF_UP explicitly, because NumberFormat rounds half to even by default and would turn 0.00125 into 0.0012. Either is defensible for an estimate, but half up is what most readers would get by hand.

The locale is a parameter and not taken from the process default. An app may run its interface in a language that differs from the device, and a formatter that decides this silently is hard to correct from outside. It also makes the output repeatable in a test. I leave out a variant without the argument, since a caller who wants the default can pass Locale.getDefault().

Nothing about the stored data has to move. The new readings are methods computed from existing fields, and the two constants beside Companion are private. The serializers array keeps its slots, which matters because the serializer picks entries from it by index. The constructor signature also stays, so the call that builds an estimate from decoded values still matches. What does change is the comments: costMicros should state its unit, currency should say that the code is unchecked, and the opening description should mention the derived readings.

A test should pin down the amounts and the texts separately. For costAmount, 1250000 compares equal to 1.25 and a null count gives null. For formatCost with Locale.US and "USD", the useful cases are 1250000, 1250, 1 and 0, giving $1.25, $0.0013, $0.000001 and $0.00. Then come "credits", a null code and a null count. I would keep the exact strings to Locale.US, because symbols and spacing in other locales depend on the locale data of the platform and could differ between versions.

@@ -3,13 +3,20 @@
  * field owns one bit by position. The nine lowest bits must all be set or the constructor stops;
  * bits 9 to 11 decide whether tier, routeFallback and models keep their arguments or become null.
  * equals, hashCode and toString cover all twelve fields in declaration order, and the serializers
- * table holds per-field entries for five of them.
+ * table holds per-field entries for five of them. costAmount and formatCost derive a decimal amount
+ * and a display text from costMicros and currency; they are computed on each call and are not part
+ * of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceEstimate$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -23,9 +30,15 @@
     public final List stages;
     public final int inputTokens;
     public final int outputTokens;
+    /**
+     * Code of the currency that costMicros counts in. It may be null, and nothing here checks that
+     * the platform knows the code; formatCost copes with both.
+     */
     public final String currency;
     /**
-     * Boxed so that it can hold null; hashCode maps a null to 0.
+     * The cost in millionths of one unit of currency, so 1250000 stands for 1.25.
+     * Boxed so that it can hold null; hashCode maps a null to 0, while costAmount and formatCost
+     * answer null for it.
      */
     public final Integer costMicros;
     public final Object fullPipelineProjection;
@@ -34,6 +47,15 @@
     public final IntelligenceEstimateModels models;
 
     public static final IntelligenceEstimate$Companion Companion = new IntelligenceEstimate$Companion();
+
+    /**
+     * Decimal places between costMicros and one whole unit of currency.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Usual decimal places for a cost whose currency is missing or unknown to the platform.
+     */
+    private static final int PLAIN_COST_DIGITS = 2;
 
     /**
      * One slot per field in field order: entries sit at 0 basis, 3 stages, 8
@@ -46,6 +68,15 @@
             new SerializerSelector4((byte) 3)), lp1.K(z35.PUBLICATION,
             new SerializerSelector4((byte) 4)), lp1.K(z35.PUBLICATION,
             new SerializerSelector4((byte) 5)), null};
+
+    /**
+     * The exact cost in whole units of currency, or null when there is no cost. Example: a
+     * costMicros of 1250 gives 0.001250.
+     */
+    public final BigDecimal costAmount() {
+        if (this.costMicros == null) return null;
+        return BigDecimal.valueOf(this.costMicros.longValue(), MICROS_SCALE);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -106,6 +137,57 @@
         return sb.toString();
     }
 
+    /**
+     * The cost as display text for the given locale, or null when there is no cost. A currency the
+     * platform knows is written the way the locale writes it. A missing currency leaves the bare
+     * number, and an unknown code follows the number as it stands.
+     */
+    public final String formatCost(Locale locale) {
+        BigDecimal amount = costAmount();
+        if (amount == null) return null;
+        Currency known = knownCurrency();
+        NumberFormat format;
+        int unitDigits;
+        if (known == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            unitDigits = PLAIN_COST_DIGITS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            // Pseudo currencies such as XXX report -1 here.
+            unitDigits = Math.max(known.getDefaultFractionDigits(), 0);
+        }
+        int digits = costDigits(amount, unitDigits);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (known != null || this.currency == null || this.currency.isEmpty()) return text;
+        return text + " " + this.currency;
+    }
+
+    private Currency knownCurrency() {
+        if (this.currency == null) return null;
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform knows; formatCost falls back to a plain number.
+            return null;
+        }
+    }
+
+    /**
+     * Decimal places to show for amount. A cost below the smallest unit of its currency gets two
+     * significant digits, within MICROS_SCALE places, so that it does not read as zero.
+     */
+    private static int costDigits(BigDecimal amount, int unitDigits) {
+        if (amount.signum() == 0) return unitDigits;
+        // Place of the first nonzero decimal; zero or less once the amount reaches 1.
+        int firstPlace = amount.scale() - amount.precision() + 1;
+        if (firstPlace <= unitDigits) return unitDigits;
+        return Math.min(firstPlace + 1, MICROS_SCALE);
+    }
+
     public IntelligenceEstimate(int seen1, EstimateBasis basis, int sourceChars, int sourceTokens, List stages, int inputTokens, int outputTokens, String currency, Integer costMicros, Object fullPipelineProjection, IntelligenceTier tier, List routeFallback, IntelligenceEstimateModels models) {
         // The lowest nine bits of seen1 mark the required fields.
         if ((seen1 & 511) != 511) {
